Every failed upload that carries a JSON response, or none at all, reaches subclasses with the same fixed network error text, even when the server rejected the file for a stated reason. Let a subclass choose the message from the code and the raw response; those that do nothing must keep today's text.

The raw error callback takes a JSONObject and hands subclasses only an int and a String. The int is the response's flag, or -200 when there is no readable flag, but the String is the literal "网络连接异常" in all three branches. The response itself is dropped at that point, so whatever else the server put in it is lost. A rejected file and a dead connection read the same to the user, and a subclass can tell them apart only by the number.

I want a protected method that receives the code about to be reported and the raw response, and returns the message. Its default returns the present literal, so existing subclasses get the same codes and text. Reading a fixed key such as "msg" here would be shorter, but nothing in these lines says which key the server uses, and it would change the text for everyone. Adding the response to the abstract String callback would break every subclass. A protected method with a default avoids both, provided no subclass already declares a clashing method of that name, which is unlikely but worth checking.

Take {"flag":-3,"msg":"file too large"}. Today it ends as onUploadError(-3, "网络连接异常"), and it still does without an override. With an override that returns errorResponse.optString("msg"), it becomes onUploadError(-3, "file too large"). A null response gives -200 and the fixed text today; an override is then called with -200 and null, so the method's comment has to say that the response can be null.

The flag branch stays inside its try, so an override that throws there is logged and asked again with -200. The comments that promise a fixed message need to mention the override. Tests should pin the default text for a negative flag, an unreadable flag, a missing flag and a null response, then check that an override sees the right code and the same response object in each case.

@@ -2,7 +2,8 @@
  * Converts raw JSON upload callbacks into typed ones for subclasses, which implement progress, the
  * typed completion and the string-message error. A response with a positive "flag" is parsed by
  * Gson into the given result class and passed on with the flag as its status. Any other response
- * is sent down the error path with the flag, or with -200, and a fixed message.
+ * is sent down the error path with the flag, or with -200, and a message that is fixed unless a
+ * subclass overrides getUploadErrorMessage.
  */
 package com.seltanor.common.upload.simple;
 
@@ -52,7 +53,7 @@
             }
         }
         // A flag that is not positive goes on with its own value: {"flag":-3} ends up as
-        // onUploadError(-3, "网络连接异常").
+        // onUploadError(-3, "网络连接异常") unless getUploadErrorMessage is overridden.
         onUploadError(statusCode, response);
     }
 
@@ -64,19 +65,30 @@
         if (null != errorResponse && errorResponse.has("flag")) {
             try {
                 int flag = errorResponse.getInt("flag");
-                onUploadError(flag, "网络连接异常");
+                onUploadError(flag, getUploadErrorMessage(flag, errorResponse));
             } catch (Exception e) {
                 DebugLog.d(TAG, "", e);
                 // -200 marks a response whose flag cannot be read.
-                onUploadError(-200, "网络连接异常");
+                onUploadError(-200, getUploadErrorMessage(-200, errorResponse));
             }
 
         } else {
-            onUploadError(-200, "网络连接异常");
+            onUploadError(-200, getUploadErrorMessage(-200, errorResponse));
         }
     }
 
     public abstract void onUploadError(int statusCode, String errorMsg);
+
+    /**
+     * Chooses the message for an error response. Subclasses may override it, for instance to pass
+     * on a text that the server sent.
+     *
+     * @param statusCode    the flag of the response, or -200 if it has no readable flag
+     * @param errorResponse the raw response, may be null
+     */
+    protected String getUploadErrorMessage(int statusCode, JSONObject errorResponse) {
+        return "网络连接异常";
+    }
 
     /**
      * Returns null for empty JSON, a null class, or a failed parse, and logs any exception.
